The confirm-order screen for a combo has no idea whether the server has actually confirmed the order. Pay can be tapped while the Combo.buy request is still running, or after it has failed, and the payment is started anyway. A failed load can only be recovered by leaving and reopening the screen. Recreating the screen, for example on rotation, posts Combo.buy again and forgets the payment status already reported. The wanted behaviour: payment starts only for a confirmed order, a failed load can be retried from the pay button, and a recreated screen keeps its confirmed order and payment status.

Today initData always calls sendReq("Combo.buy"). On success the reply goes into comboBuy and a message with what 123456789 is posted; handleMessage then binds the shop info and builds the one-row list. On a failed status the screen shows only a toast with comboBuy.error, and onError shows errorMsg. After either failure nothing records that the order is missing. The shop name, address and price stay empty, and the screen gives no way back to a loaded state.

The pay button does not care about any of this. The ll_pay branch of onClick calls PayUtils.sendReqPayCombo with combo_id at once, whether Combo.buy is still in flight, has failed, or has succeeded. A user can start a payment for an order whose amount the screen never showed, or one the server refused.

Recreation is the second gap. initContentView receives savedInstanceState but ignores it. When the activity is rebuilt, for example on rotation, initData posts Combo.buy again for the same combo_id. That is a second purchase request for an order that already exists. payment_type also falls back to its "" initializer. It only receives a value from the PayUtils status callback, and that callback was tied to the old instance. So a PAYSUCCESS with arg1 3 or 200 that arrives after a rotation opens PaySuccessActivity with an empty payment type.

I want one explicit record of where the Combo.buy exchange stands, and I want the pay button, the retry path and the save/restore path all to read it. I am adding an integer orderState with four private constants: idle, loading, loaded and failed. sendReq sets loading before posting. A successful status sets loaded just before the message is sent. A failed status and onError both set failed. onError handles every tag, so it marks failed only when the tag is Combo.buy. I chose plain int constants over an enum because the file already works with raw ints such as the message what, the result codes and arg1, and the states never leave the class.

I could have derived the state from comboBuy alone, treating "not null with a success status" as loaded. That breaks down in two places. comboBuy is overwritten by a failed reply, and it says nothing about a request still in flight. The second matters for the pay button and for stopping duplicate posts. An explicit field is clearer and costs one assignment per transition.

When pay is tapped and the state is not loaded, the button does not start a payment. While loading, it shows a short wait toast and does nothing more. In the failed (or idle) state it shows a toast saying the load failed and that it is retrying, then calls sendReq("Combo.buy") again. This gives users a retry without any new view in the layout. ll_pay is the control they will reach for anyway. The toasts are Chinese literals, like the existing "支付已取消" and "支付失败" ones in onNotification. sendReq also returns early for Combo.buy when the state is already loading. Repeated taps during a slow retry therefore cannot stack up duplicate purchase requests. The comment about other tags leaving map null still holds, because the early return sits inside the Combo.buy branch.

For recreation I am adding onSaveInstanceState. It always writes payment_type. It writes comboBuy, serialized with the existing gson field, only when the state is loaded. A loading or failed order is not worth keeping: the new instance should simply ask again. initContentView stores the incoming bundle in a field and restores payment_type from it right away. The notification listener is registered in that same method, so a PAYSUCCESS delivered soon after recreation already sees the restored type. initData then tries to rebuild the order from the stored bundle first. If the bundle holds the JSON and it parses to something with non-null data, comboBuy is set, the state becomes loaded, and the same bind message is posted. Otherwise it falls through to sendReq as before. Serializing with Gson is symmetric with how the reply was parsed in the first place, so the round trip should give back the same ComboBuyData. Nothing of this goes to the server: the bundle keys are local to the screen.

The message value 123456789 will now be sent from two places and checked in one. The existing comment asks that two numbers stay equal, which becomes three. I am moving the value into a private constant, MSG_ORDER_LOADED, and using it in both senders and in handleMessage, then rewording that comment. The number itself does not change.

BaseActivity probably calls initContentView before initView and initData. That is why the bundle is kept in a field rather than read in initData, which gets no parameter. Field initializers, including gson and payment_type's "", run in the constructor before any of these methods, so assigning payment_type in initContentView is not undone later. The restored bundle field is cleared once initData has used it.

Edge cases: if the saved JSON somehow lacks data, restoreOrder returns false and the screen asks the server again. If the activity is recreated while a request is in flight, the old callback may still write into the old instance, but the new instance starts idle, finds no saved order and posts its own request. That matches today's behaviour for that case. handleMessage still binds comboBuy.data only for the bind message, and the restore path sets comboBuy before posting, so the handler sees the restored data. details still comes from the intent on every creation, so the list row and the price passed to PaySuccessActivity are unaffected.

First example, the normal flow. A caller starts the screen with combo_id "m5" and a SetmealDetails under "detail", and the server accepts. Before and after, one Combo.buy is posted, the shop info and row appear, and pay starts PayUtils with "m5". Now rotate. Today a second Combo.buy for "m5" goes out and payment_type is "". If PAYSUCCESS then arrives with arg1 3, PaySuccessActivity gets "" as its first argument. With the new lines, no request is posted: the order is rebound from the bundle, payment_type holds whatever PayUtils reported, and PaySuccessActivity receives that value.

Second example, a refused order. Combo.buy returns a failing status. Today the toast shows comboBuy.error, and a tap on pay still calls sendReqPayCombo("getPayment", "m5", …). With the new lines the same error toast appears, and a tap on pay shows "订单加载失败，正在重试" and posts Combo.buy again. If that succeeds, the screen binds normally, and the next tap starts the payment.

A test should pin down several things. Tapping pay before the reply arrives does not reach PayUtils. A failed reply followed by a tap posts Combo.buy a second time. Two quick taps in the failed state post it only once. Recreating a loaded screen posts no new Combo.buy and keeps payment_type. The launch shown for callers, with combo_id and detail extras and no saved state, behaves exactly as today.

@@ -110,10 +110,61 @@
     Order orderinfo = null;
     String order_key = "";
 
+    /**
+     * Nothing has been asked of the server yet.
+     */
+    private static final int ORDER_STATE_IDLE = 0;
+    /**
+     * A Combo.buy request is in flight.
+     */
+    private static final int ORDER_STATE_LOADING = 1;
+    /**
+     * The server confirmed the order and comboBuy holds its reply.
+     */
+    private static final int ORDER_STATE_LOADED = 2;
+    /**
+     * The last Combo.buy request failed, either with an error status or a transport error.
+     */
+    private static final int ORDER_STATE_FAILED = 3;
+
+    /**
+     * The what value of the message that makes handleMessage bind comboBuy; both a fresh reply
+     * and a restored order send it.
+     */
+    private static final int MSG_ORDER_LOADED = 123456789;
+
+    /**
+     * Bundle keys for the state kept across recreation. They are local to this screen and are
+     * never sent to the server.
+     */
+    private static final String STATE_COMBO_BUY = "state_combo_buy";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
+    /**
+     * Where the Combo.buy exchange stands; onClick and onSaveInstanceState read it to decide
+     * whether a confirmed order exists.
+     */
+    private int orderState = ORDER_STATE_IDLE;
+
+    /**
+     * The bundle handed to initContentView, kept so initData can rebuild the order from it
+     * instead of posting Combo.buy again.
+     */
+    private Bundle restoredState;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_confirm_campaign_order);
         activity = this;
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The payment status survives recreation, so a PAYSUCCESS that arrives after a
+            // rotation still reaches PaySuccessActivity with the status PayUtils reported.
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null) {
+                payment_type = savedType;
+            }
+        }
 
         // Paired with removeListener in onDestroy, so the listener is registered only while the
         // activity exists.
@@ -138,8 +189,39 @@
 
     @Override
     public void initData() {
+        // A recreated screen shows the order the server already confirmed rather than posting
+        // Combo.buy a second time for the same combo.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreOrder(state)) {
+            return;
+        }
         sendReq("Combo.buy");
 
+    }
+
+    /**
+     * Rebuilds comboBuy from a saved bundle and schedules the same message a fresh reply sends.
+     * Returns false when the bundle holds no confirmed order, so the caller should ask the server.
+     */
+    private boolean restoreOrder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_COMBO_BUY);
+        if (json == null) {
+            return false;
+        }
+        ReceivedData.ComboBuyData saved = gson.fromJson(json, ReceivedData.ComboBuyData.class);
+        if (saved == null || saved.data == null) {
+            return false;
+        }
+        comboBuy = saved;
+        orderState = ORDER_STATE_LOADED;
+        Message message = new Message();
+        message.what = MSG_ORDER_LOADED;
+        mHandler.sendMessage(message);
+        return true;
     }
 
     @Override
@@ -148,6 +230,12 @@
         // ignores such tags too.
         Map<String, String> map = null;
         if (tag.equals("Combo.buy")) {
+            // One request at a time: a tap while the previous request is in flight posts
+            // nothing, so Combo.buy is never sent twice in parallel.
+            if (orderState == ORDER_STATE_LOADING) {
+                return;
+            }
+            orderState = ORDER_STATE_LOADING;
             map = UrlUtils.setmealBuy(combo_id);
             myHttpUtils.initHeader(tag, false);
         }
@@ -161,12 +249,14 @@
                     // written before the message is sent, so the handler sees the new data.
                     comboBuy = gson.fromJson(result, ReceivedData.ComboBuyData.class);
                     if (StatusUtils.Success(comboBuy.status)) {
+                        orderState = ORDER_STATE_LOADED;
                         Message message = new Message();
-                        // handleMessage matches this same what value, so the two numbers must stay
-                        // equal.
-                        message.what = 123456789;
+                        // handleMessage matches MSG_ORDER_LOADED, the same value restoreOrder
+                        // sends.
+                        message.what = MSG_ORDER_LOADED;
                         mHandler.sendMessage(message);
                     } else {
+                        orderState = ORDER_STATE_FAILED;
                         ToastUtil.show(mContext, comboBuy.error);
                     }
                 }
@@ -175,6 +265,9 @@
             @Override
             public void onError(String method, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
+                if (tag.equals("Combo.buy")) {
+                    orderState = ORDER_STATE_FAILED;
+                }
                 ToastUtil.show(mContext, errorMsg);
             }
         }, false);
@@ -185,7 +278,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 123456789) {
+        if (msg.what == MSG_ORDER_LOADED) {
             BindValue(comboBuy.data);
             setAdapter();
             // Both branches return false, so the result does not depend on which message arrived.
@@ -220,6 +313,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Pay starts only for an order the server has confirmed. While Combo.buy is in flight the tap
+     * only shows a wait hint; after a failure it shows a retry hint and posts Combo.buy again.
+     */
+    private boolean checkOrderReady() {
+        switch (orderState) {
+            case ORDER_STATE_LOADED:
+                return true;
+            case ORDER_STATE_LOADING:
+                Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                Toast.makeText(this, "订单加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                sendReq("Combo.buy");
+                return false;
+        }
+    }
+
     String payment_id;
 
     @Override
@@ -230,6 +341,9 @@
                 finish();
                 break;
             case R.id.ll_pay:
+                if (!checkOrderReady()) {
+                    break;
+                }
                 // PayUtils receives ll_show and this activity; the status string its callback
                 // reports is kept in payment_type for the success screen.
                 PayUtils.sendReqPayCombo("getPayment", combo_id, ll_show, this, new PayUtils.CancelCallBack() {
@@ -245,9 +359,20 @@
 
     /**
      * Stays empty until the PayUtils callback runs, so a PAYSUCCESS that arrives first passes an
-     * empty string to PaySuccessActivity.
+     * empty string to PaySuccessActivity. A recreated screen takes it back from the saved bundle.
      */
     private String payment_type = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, payment_type);
+        // Only a confirmed order is kept; a loading or failed one is asked for again after
+        // recreation.
+        if (orderState == ORDER_STATE_LOADED && comboBuy != null) {
+            outState.putString(STATE_COMBO_BUY, gson.toJson(comboBuy));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
